Looking up the tag for a config walks the whole registry every time. This happens on every back-stack push and on every pager position that asks for a tag. It costs two full passes: the "quick exit" check is itself a scan over every value, and then the entries are scanned again to find the key. The cost grows with every registered fragment config. I want the lookup to take constant time however many configs are registered. The tags handed out must stay the same: equal configs still share one tag, and registering, removing and rebuilding behave as they do today.

The registry keeps a single `HashMap<Integer, PushNavigationFragmentConfig>` from key to config. `getTag` first asks `getRegisteredTagFor` whether an equal config is already registered, and only registers it if none is. `getRegisteredTagFor` calls `mMap.containsValue(config)`, and on a hit it loops over `entrySet()` comparing with `equals` until it finds the matching entry.

The comment calls `containsValue` a quick exit, but it is not one. On a `HashMap`, `containsValue` has no index to use, so it walks every value. For a config that is not yet registered, it walks the whole map just to answer no. For one that is registered, the map is walked once by `containsValue` and then again, partly, by the loop. Every `getTag` is therefore linear in the number of registered configs, and registration adds another linear probe on top. Tags are requested on each push onto the activity's back stack and for each position of the view-pager adapter, so this is the hot path of the registry.

The fix is to keep a second map that goes the other way, from config to key. The forward map stays, because `getConfigFor` and `removeTag` resolve a tag string to a config and that direction is already constant time. The reverse map answers "which key does an equal config have?" through the config's own `hashCode` and `equals`. That is exactly the question `getRegisteredTagFor` asks today with a scan.

The code itself suggests one alternative: drop the `containsValue` pre-check and keep only the loop. That halves the work in the hit case, but it is still linear, so it only trims the constant. A second alternative is to look up `mMap.get(config.hashCode())` first, since keys start at the hash. That breaks as soon as a collision has pushed an equal config to `hash + 1` or further, or a different config has taken the slot, so it would need the probe loop repeated on the read side. The reverse index avoids both problems and needs no knowledge of how keys were chosen.

Keeping the two maps consistent is the core of the change. The invariant is that every value in `mMap` appears as a key in `mKeys`, mapped to the key under which it sits in `mMap`. `registerConfig` puts the config into both maps, and nothing else inserts. Because `getTag` always consults the reverse index before registering, two equal configs can never end up under two different keys, so a config-to-single-key map is enough. `unregisterConfig` removes from `mMap` and, if something was actually removed, drops the reverse entry too. As a safeguard, it drops it only when that entry still points at the key being removed. That way a stale or foreign tag can never delete the reverse entry of a live registration. Removing an unknown tag leaves both maps alone, which matches today, where `mMap.remove` of an absent key is a no-op. A non-numeric tag still throws `NumberFormatException` from `Integer.parseInt`, as it does now.

Rebuilding needs nothing extra. `getInstance(true)` and `destroyInstance` replace or drop the whole instance, and both maps are instance fields created in the private constructor. A rebuilt manager therefore starts with two empty maps, and tags issued earlier still fail to resolve, as the comment there says.

One assumption has to be made explicit. The reverse index relies on `PushNavigationFragmentConfig.hashCode` being consistent with `equals` and stable while the config is registered. The key scheme already seeds keys from `hashCode` and treats equal configs as interchangeable, so this is probably already true. Still, I have to check that configs are not mutated after they are handed to `getTag`. With the old scan, a mutated registered config would still be found by `equals` against its current state. With a hash lookup it would sit in the wrong bucket and be missed, and a second key would be registered.

Null behaves as it does now. Today `getTag(null)` gets false from `containsValue(null)` and then throws in `registerConfig` on `config.hashCode()`. With the new lines, `mKeys.get(null)` returns null because `HashMap` permits null keys, and the same `NullPointerException` comes from `registerConfig`. No caller-visible result, exception or tag format changes.

Take a first config whose `hashCode` is 100. Under the present lines, `containsValue` scans the map, finds nothing, the probe finds 100 free, and the tag is "100". An equal config then costs a full `containsValue` pass plus a loop to return "100". Under the new lines, the first call misses in `mKeys` in one hash lookup and registers 100 in both maps. The equal config is answered from `mKeys` directly, again "100". Now take a different config that also hashes to 100. Under both versions it misses the equality lookup, the probe sees 100 taken and moves to 101, and the tag is "101". Removing "100" afterwards clears key 100 from `mMap` and the first config from `mKeys`, while "101" still resolves. A later `getTag` of a config equal to the first one registers it again at 100.

The existing tests should keep passing unchanged. The same tag for an equal config, `assertSame` on the second config, null after `removeTag` and null after a forced rebuild all follow from the invariant above. What a test should also pin down is the reverse index after removal. Removing a tag and then asking for the tag of an equal config must register it afresh and resolve to that config. A second case should force a collision with two unequal configs of the same hash, remove one and check that the other keeps its tag. A third should remove an unknown numeric tag and confirm that existing tags still resolve and are still reused.

I also correct the comments that the change makes false. The "quick exit" remark goes away, and the class and field docs now describe the two maps and the invariant between them. The public method names and signatures stay as they are.

@@ -8,10 +8,21 @@
 /**
  * Process-wide registry of fragment configs keyed by int. A tag is that key written as a decimal
  * string.
+ * <p>
+ * Two maps are kept in step: key to config for resolving tags, and config to key for finding the
+ * tag of an equal config in constant time. Every registered config appears in both.
  */
 public class ConfigManager {
 
+    /** Registered config for each key. */
     private final Map<Integer, PushNavigationFragmentConfig> mMap;
+
+    /**
+     * Reverse index of {@link #mMap}: registered config to its key. Equal configs share one key,
+     * so every value of mMap appears here exactly once. Relies on the config's hashCode being
+     * consistent with equals and stable while registered.
+     */
+    private final Map<PushNavigationFragmentConfig, Integer> mKeys;
 
     private static ConfigManager sInstance;
 
@@ -36,6 +47,7 @@
 
     private ConfigManager() {
         mMap = new HashMap<>();
+        mKeys = new HashMap<>();
     }
 
     /**
@@ -69,11 +81,21 @@
             key++;
         }
         mMap.put(key, config);
+        mKeys.put(config, key);
         return Integer.toString(key);
     }
 
     private synchronized void unregisterConfig(String tag) {
-        mMap.remove(Integer.parseInt(tag));
+        int key = Integer.parseInt(tag);
+        PushNavigationFragmentConfig removed = mMap.remove(key);
+        if (removed != null) {
+            // Drop the reverse entry only if it still points at this key, so a stale tag can
+            // never clear the index of a live registration.
+            Integer indexedKey = mKeys.get(removed);
+            if (indexedKey != null && indexedKey == key) {
+                mKeys.remove(removed);
+            }
+        }
     }
 
     /**
@@ -85,14 +107,8 @@
     }
 
     private synchronized String getRegisteredTagFor(PushNavigationFragmentConfig config) {
-        // containsValue is a quick exit; the loop then scans linearly for the matching key.
-        if (mMap.containsValue(config)) {
-            for (Map.Entry<Integer, PushNavigationFragmentConfig> entry: mMap.entrySet()) {
-                if (config.equals(entry.getValue())) {
-                    return Integer.toString(entry.getKey());
-                }
-            }
-        }
-        return null;
+        // Constant-time lookup through the reverse index instead of scanning every entry.
+        Integer key = mKeys.get(config);
+        return key == null ? null : Integer.toString(key);
     }
 }
